When the Hunson Abadeer entity stands still, its arms freeze at 0 because every limb angle scales with limbSwingAmount. The age value passed to the animation is ignored. The arms should have a slight idle sway while the figure stands, so it looks alive, and walking should look the same as now apart from that sway.

Today m_6973_ sets the head from netHeadYaw and headPitch. Each arm and leg gets an xRot (f_104203_) of a cosine of limbSwing multiplied by limbSwingAmount. With limbSwingAmount at 0 every limb sits at exactly 0, so the tall figure stands with its arms locked at its sides. The ageInTicks parameter arrives on every call but nothing reads it. That is the gap: the model has no motion of its own when idle.

I want a small periodic term driven by ageInTicks and added on top of the arms' current swing. It should not replace that swing or scale with limbSwingAmount, so walking keeps its present shape and the sway continues in every state. I use Mth.m_14089_, the cosine the method already calls, with a slow rate of 0.09 per tick and an amplitude of 0.05 radians. The right arm gets +sway and the left arm gets −sway, so they move in opposite directions, as the walk swing does. I leave the legs alone, because rocking them while standing would make the feet slide. I also avoid adding roll on another rotation axis, since the arms only ever use xRot here and a single-axis sway fits the existing motion. The sway is computed after the arm assignments so it adds to their values instead of being overwritten.

The javadoc currently says every limb rests at 0 when limbSwingAmount is 0. That becomes false for the arms, so it has to say that only the legs rest at 0 and that the arms carry the idle sway.

Examples: with limbSwingAmount 0 and ageInTicks 0, both arms are 0 today. Afterwards right_arm is 0.05 and left_arm is −0.05. At ageInTicks about 34.9, where 0.09 × 34.9 ≈ π, the cosine is −1, so right_arm is −0.05 and left_arm is 0.05. The cycle therefore lasts about 69.8 ticks. With limbSwing 1 and full amount, right_arm was about −0.786 and becomes −0.786 plus the current sway, which is never more than 0.05 in either direction. A test should check that the legs and head are unchanged and that the arms differ from the old values by exactly ±cos(ageInTicks × 0.09) × 0.05.

@@ -85,8 +85,9 @@
 	}
 
 	/**
-	 * Every limb angle scales with limbSwingAmount, so at 0 the limbs rest at 0 while the head
-	 * still follows netHeadYaw and headPitch.
+	 * Leg angles scale with limbSwingAmount, so at 0 the legs rest at 0 while the head still
+	 * follows netHeadYaw and headPitch. The arms add a small idle sway driven by ageInTicks on
+	 * top of their walk swing, so they keep moving gently even when the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -103,5 +104,11 @@
 		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 		// At limbSwing 0 and full amount, right_leg gets 1 and left_leg -1.
 		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// Idle sway: a slow breathing motion from ageInTicks that runs whether or not the entity
+		// walks. One cycle lasts about 70 ticks and each arm moves at most 0.05 radians, the two
+		// in opposite directions like the walk swing.
+		float idleSway = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F;
+		this.right_arm.f_104203_ += idleSway;
+		this.left_arm.f_104203_ -= idleSway;
 	}
 }
